When a new category list arrives on the wallpaper search screen, the scroll to the top starts before the adapter has been given the new data. It can therefore act on the previous list and leave the new one partway down. Each new list should be shown from its top, with the scroll starting once that list's first pages are on screen. It should happen only once per list, so loading further pages must not pull the user back up. If a list never gets presented, the current scroll position should be left alone.

At its first step this lambda takes the PagingData out of label, starts a ScrollTopCoroutine in the fragment's lifecycle scope, and only then calls submitData on groupAdapter. The comment beside the launch says the scroll is not awaited and runs alongside the submission. So nothing ties the scroll to the moment the new list appears. When the scroll starts, the adapter still holds whatever it held before, and the new pages may need a network load before they arrive.

Suppose the user is at position 40 of one category and picks another. Under the present lines the scroll starts at once, against the old list. If it finishes before the new pages arrive, the old list jumps to its top, and the user can scroll away again while waiting. If the adapter's change animation or a diff between the lists then moves the visible anchor, nothing corrects it. Under the new lines the old list stays at 40 while the load runs. The adapter then presents the first pages of the new category, and the scroll starts against those.

The obvious reordering, launching the scroll after submitData, does not work. submitData keeps collecting page events for as long as that PagingData is in use, so it normally suspends and only comes back when the generation ends or is cancelled. A scroll placed after it would run when the list is being replaced, or not at all. A fixed delay before the scroll would only guess at the load time. I need a signal from the adapter itself, and PagingDataAdapter offers one in addOnPagesUpdatedListener, which fires after presented pages change.

I prefer that to a load state listener. Load states describe loading, and a refresh can report that it has stopped loading because it failed, so I would have to filter the states and still reason about whether the items are in place. The pages callback is about presentation, which is the event I care about. It also fires when the new list is empty, where a scroll to the top is harmless.

The same callback fires for every later page too, so a listener left in place would drag the user to the top whenever more wallpapers are appended. Take a first page of 30 items followed by an append of 30 more. The first callback removes the listener and then launches the scroll. The append finds no listener and the position stays put. Removing before launching also means that nothing the scroll sets off can re-enter the callback. Removing a listener from inside its own callback relies on the paging library iterating over a copy-on-write list, which is how I understand it works, though it is worth confirming against the version in use.

Registration has to come before submitData, because the first pages may be presented during that call if the data is already cached. The listener must also not outlive its emission. If a load fails or is cancelled before any page is shown, a leftover listener would fire for the next list as well and start a second scroll. There are three ways out to cover: submitData returns without suspending, it throws directly, or the lambda resumes later. A finally block handles the first two and leaves the listener alone only when the call suspends. The resumed step removes it before throwOnFailure, since a cancellation arrives there as a failure and rethrows.

I keep the adapter that was listened to in a field next to the listener, and do not read groupAdapter again at removal time. The fragment could hold a different adapter by then, and removing from that one would leave the real registration behind. Holding this state on the instance is safe because each emission gets its own instance through create. WallpaperStateInnerCollector builds the lambda from the fragment and a null continuation, and the constructor keeps that shape.

Two visible effects follow. A list whose refresh fails no longer sends the old one to the top, which seems right because the user is still looking at the old one. And when an emission lands in an empty adapter, the scroll now acts on real items, where before it probably had nothing to move. If the screen is expected to restore a saved position after its view is rebuilt, that case should be checked by hand.

A test should use an adapter with a list already shown and submit a PagingData whose first load is held back. It should pin down that no scroll starts before the first pages are presented, that exactly one starts afterwards, and that an append starts none. Another case should cancel before any page arrives, submit a second list, and expect a single scroll for it.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that takes each PagingData for the search fragment's category list and hands it
- * to the fragment's paging adapter. Before it does so, it starts a scroll-to-top coroutine in the
- * fragment's lifecycle scope. create stores the incoming PagingData in label, and invoke builds a
+ * to the fragment's paging adapter. Once the adapter presents the first pages of that data, it
+ * starts a scroll-to-top coroutine in the fragment's lifecycle scope, at most once per emission.
+ * create stores the incoming PagingData in label, and invoke builds a
  * new instance for each emission and runs invokeSuspend on it. step records whether the adapter
  * submission has started, so a resumed call goes straight to completion.
  */
@@ -18,6 +19,7 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import coroutines.SuspendLambda;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 import kotlin.reflect.KProperty;
 
@@ -29,6 +31,9 @@
   public Object label;
   public int step;
   public final WallpaperSearchFragment fragment;
+  // The pending scroll listener and the adapter it is registered on; both null once it is removed.
+  private PagingDataAdapter listenedAdapter;
+  private Function0<Unit> pagesListener;
 
   public BindCategoryJob(
       WallpaperSearchFragment fragment, Continuation<? super BindCategoryJob> continuation) {
@@ -59,22 +64,31 @@
         ResultKt.throwOnFailure(object);
         PagingData pageWall = (PagingData) label;
         jl.e_2.e(getContext());
-        WallpaperSearchFragment searchFragment = fragment;
         KProperty<Object>[] properties = WallpaperSearchFragment.delegatedProperties;
-        // The scroll job is launched, not awaited, so it runs alongside submitData and does not
-        // delay the submission.
-        jl.e_2.h(AppHelper.getLifecycleScope(searchFragment), null, 0, new ScrollTopCoroutine(searchFragment, null), 3);
         PagingDataAdapter adapter = fragment.groupAdapter;
+        // Registered before submitData, which may present the first pages before it returns.
+        scrollOnFirstPages(adapter);
         // step is set before submitData, so a resume after suspension enters case 1 instead of
         // submitting the same data twice.
         step = 1;
+        boolean suspended = false;
+        try {
+          suspended = adapter.submitData(pageWall, this) == coroutineSingletons;
+        } finally {
+          // While suspended, the listener still waits for pages; case 1 removes it later.
+          if (!suspended) {
+            removePagesListener();
+          }
+        }
         // submitData returns COROUTINE_SUSPENDED when it has to wait; passing that marker up
         // returns control to the caller until the call resumes this lambda.
-        if (adapter.submitData(pageWall, this) == coroutineSingletons) {
+        if (suspended) {
           return coroutineSingletons;
         }
         break;
       case 1:
+        // Removed before throwOnFailure, because a cancelled submission rethrows there.
+        removePagesListener();
         ResultKt.throwOnFailure(object);
         break;
       default:
@@ -83,4 +97,23 @@
     }
     return Unit.INSTANCE;
   }
+
+  private void scrollOnFirstPages(PagingDataAdapter adapter) {
+    listenedAdapter = adapter;
+    pagesListener = () -> {
+      // Later pages of the same list also trigger this callback and must not scroll again.
+      removePagesListener();
+      jl.e_2.h(AppHelper.getLifecycleScope(fragment), null, 0, new ScrollTopCoroutine(fragment, null), 3);
+      return Unit.INSTANCE;
+    };
+    adapter.addOnPagesUpdatedListener(pagesListener);
+  }
+
+  private void removePagesListener() {
+    if (pagesListener != null) {
+      listenedAdapter.removeOnPagesUpdatedListener(pagesListener);
+      pagesListener = null;
+      listenedAdapter = null;
+    }
+  }
 }
